Skip-forward and skip-back buttons can only call the player with an absolute position. Each caller has to read the position, add an offset and keep the result within the media and within int range. The player should support seeking by a relative offset, safely clamped, in one call.

Today the player contract offers only absolute seeking. mediaSeekTo takes an int, while getMediaCurrentPosition and getMediaDuration return long. A "jump 10 seconds forward" control has to fetch the position, add the offset, clamp the result to the start and end, and narrow it to int. Each screen that does this can get the bounds wrong. It might seek to a negative value, seek past the end, or overflow when it casts to int. The existing comment already points out the long/int mismatch.

I want one concrete method on the abstract class, mediaSeekBy(long offset). It is built only from the abstract calls, so every subclass gets it without changes. I put it in the base class, not in each implementation, because the logic depends only on position, duration and seek, which all subclasses already provide. The offset uses the same unit as getMediaCurrentPosition, so the player imposes no new unit. It throws ApiException like the other playback calls, so callers handle it the same way.

The method clamps the target at 0 from below. It clamps at the duration from above only when getMediaDuration returns a positive value, because an unknown duration (0 or negative, as with a live stream) must not pin every seek to the start. Finally it caps the target at Integer.MAX_VALUE before the int cast, so a large position cannot wrap to a negative seek.

Examples: with position 5000 and duration 8000, an offset of +10000 would naively give 15000. The method seeks to 8000. An offset of -10000 seeks to 0 instead of -5000. With duration 0 and position 5000, an offset of +3000 seeks to 8000. A test should pin these three cases and the Integer.MAX_VALUE cap, using a stub subclass that records the value given to mediaSeekTo. I also update the comment above getMediaCurrentPosition to point to the relative seek.

@@ -81,7 +81,8 @@
 
     /**
      * Position and duration are returned as long, but mediaSeekTo takes an int, so a seek target
-     * above Integer.MAX_VALUE cannot be passed.
+     * above Integer.MAX_VALUE cannot be passed. For relative jumps use mediaSeekBy, which clamps
+     * the target to the media bounds and to the int range.
      */
     public abstract long getMediaCurrentPosition()throws ApiException;
 
@@ -100,4 +101,25 @@
      * 重置
      */
     public abstract void resetPlayer();
+
+    /**
+     * 相对跳转：以当前位置为基准偏移 offset（与 getMediaCurrentPosition 同单位），
+     * 结果限制在 0 与时长之间（时长未知时只限制下界）。
+     * @param offset 正数前进，负数后退
+     * @throws ApiException
+     */
+    public void mediaSeekBy(long offset) throws ApiException {
+        long duration = getMediaDuration();
+        long target = getMediaCurrentPosition() + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        mediaSeekTo((int) target);
+    }
 }
